When the user picks a different folder or a different plugin for the wallpaper, the card keeps showing the picture that came from the old one until something new arrives, so a source that never delivers can leave the wrong picture up. A static preview can do the same with a still frame taken from the previous video. A picture should only be shown for the source it came from. After a switch the card should count as having nothing to show until the new source delivers. Moving to another index or changing the interval must keep the current picture meanwhile, as today.

The card gets its picture from background work that writes into a state holder, and it reads that holder each time its body runs. In both the loader branch and the folder branch the holder is made once, when the remembered slot is still `empty`, and is then kept for as long as the branch stays in the composition. Nothing about the configured source takes part in that decision. The holder therefore outlives the folder or plugin whose picture it contains.

Take the folder branch with `folder` set to "Camera" and a bitmap A already in `imageState`. The user switches to "Trips". The config counts as changed, so a new `RefreshBusCacheJob` is built, but it is handed the same `imageState`, which still contains A. On that run the holder offers a "Camera" picture to a card that is configured for "Trips". How long this lasts depends entirely on the job writing something else.

The loader branch has the same flaw. `wallpaperConfig.plugin` is the first of the launch keys, so a new plugin does restart the loader, yet `result` is read straight from `loaderState`, which still has the previous plugin's answer. The comment there says the read gives null until the loader writes. That is true for the first plugin only. For the second it gives whatever the first one left behind.

If the new source answers quickly, this is a short flash of the wrong picture. The worse case is a source that gives nothing, such as an empty folder or a plugin that fails. Whether the two tasks write null in that case would have to be checked in their own code. I don't want the card to rely on it, because the card is the one that knows the source has changed and can settle the question without their help.

The simplest cure is to tie the life of the holder to the source. A small helper, `rememberStateFor`, asks the composer whether the given source changed, and makes a fresh holder containing null if it did or if nothing was remembered yet. The folder branch passes `folder` and the loader branch passes `wallpaperConfig.plugin`. With "Camera" replaced by "Trips", `composer.changed` returns true, `imageState` is a new holder, and its value is null instead of A.

Replacing the holder creates one obligation: the task must write into the new one. Both tasks capture the holder when they are built, so a task kept from an earlier run would fill a holder that nobody reads any more. I add `changedInstance` on the holder to the `keysChanged` test in both branches. A changed config probably triggers the rebuild already in every real case, but the dependency is on the holder itself, and stating it directly keeps the two from drifting apart. The relaunch needs no work, since folder and plugin are already launch keys.

I considered keeping the single holder and setting it to null when the source changes. That would mean writing to observable state in the middle of the body that reads it, which invites an extra run. It would also leave old and new tasks sharing one holder, so a late write from the old task could bring the old picture back. With a separate holder per source, such a write lands somewhere that is no longer read.

The key has to be the source and not the whole config. `wallpaperConfig` also carries things like `dim` and the interval, and moving a dim setting must not throw the picture away. For the same reason I leave out `index` and `interval`. When those change, the picture on display still belongs to the chosen source, and keeping it until its successor is ready is the present behaviour and the pleasant one. If `index` goes from 2 to 3 with the folder unchanged, the holder stays, the job is rebuilt, and the old picture remains until the job replaces it.

The still frame in a static preview is the third place. `frameState` comes from `produceState` with null as its initial value and `sourceKey` as a key. Such a producer probably restarts on a new key but keeps its last value until the restarted work writes again. If so, a preview that moves from a video with key K1 to one with key K2 shows K1's frame under K2. Fixing the holders alone would not help here: after a plugin switch the new plugin's video could still be paired with the old plugin's frame.

I can't give that state a fresh holder, because `produceState` owns it and the task is written against it. So a second helper, `frameForSource`, remembers which frame was present when the key changed and treats that one as a leftover. Suppose the state contains F1 when K2 arrives. The present lines wrap F1 in an `ImageWallpaper`. In the new lines F1 is recorded as the leftover, so the lookup returns null and `shown` is null. When F2 is written, it differs from the leftover and is returned.

The leftover is dropped as soon as the state contains something else, so that an old bitmap is not held in memory for the rest of the card's life. On the very first run the state should contain null, null is recorded, and the first real frame passes the comparison. If it turns out that `produceState` does reset itself on a new key, the recorded value is simply null and the helper has no effect. The one assumption is that the producer delivers a new bitmap object for a new key, which is likely for a decoded frame but worth confirming.

The lookup has to move out of the `staticPreview && isVideo` condition. It uses remembered slots, and the composer needs the same sequence of calls on every run of the same group. The price is that the card now reads `frameState` outside previews too, so a write to it can cause one more run. Outside a preview I would expect the producer to write nothing of interest, so this should cost very little.

What the user notices is that a switch now passes through a moment with no picture, where before the old one stayed. That is the condition the card is already in on its first appearance, before any task has delivered, so nothing downstream should meet a value it hasn't met before. The signature and the meaning of the change bits don't move. The caller I know of passes its own bitmap and leaves the preview flag to its default of false, and it keeps compiling as it is.

A test should pin the sequence rather than the end state. With a task that never writes, changing the folder must leave the card with no picture, and the same goes for the plugin. Changing only `index` or the interval must keep the present picture. After a folder change, a write through the newly built job must reach the card, which guards the `keysChanged` addition. For previews, a new `sourceKey` must hide the old frame until a different one is written, and a further run with the same key must keep showing the new one.

@@ -316,18 +316,17 @@
                         Map namedColors = WallpaperImageLoadingKt.getNamedColors();
                         Context localContext = (Context)composer.consume(contextKey);
                         Provider resourceProvider = ((ProviderHolder)composer.consume(SerializerConstants.FORMAT)).getProvider();
-                        Object stateObject = composer.rememberedValue();
-                        if (stateObject == empty) {
-                            stateObject = LauncherComposeKt.createStateHolder(null);
-                            composer.updateRememberedValue(stateObject);
-                        }
-                        MutableState2 loaderState = (MutableState2)stateObject;
+                        // The state belongs to one plugin. Choosing another plugin starts over
+                        // with an empty state, so the old plugin's result is not shown for it.
+                        MutableState2 loaderState = rememberStateFor(wallpaperConfig.plugin, composer);
                         Object[] keys = new Object[]{wallpaperConfig.plugin, interval, index, videoAllowed, staticPreview};
                         // Each slot term compares only when its bits are open. For the config,
                         // bits 0 give 0 ^ 6 = 6 > 4, so changedInstance runs; 4 counts as changed
-                        // without comparing; 2 counts as unchanged. The provider, context and
-                        // videoAllowed are always compared.
+                        // without comparing; 2 counts as unchanged. The provider, context,
+                        // loaderState and videoAllowed are always compared. loaderState is among
+                        // them because a loader kept from before would fill a discarded state.
                         boolean keysChanged = composer.changedInstance(resourceProvider) | composer.changedInstance(localContext)
+                                | composer.changedInstance(loaderState)
                                 | ((loaderFlags & 0xe ^ 6) > 4 && composer.changedInstance(wallpaperConfig) || (loaderFlags & 6) == 4)
                                 | composer.changed(videoAllowed)
                                 | ((loaderFlags & 0x1c00 ^ 0xc00) > 2048 && composer.changed(staticPreview) || (loaderFlags & 0xc00) == 2048)
@@ -341,8 +340,10 @@
                             loader = thumbnailLoader;
                         }
                         CoroutineRunner.launch(keys, (Function2)loader, composer);
-                        // Until the loader writes its state, this reads the null set
-                        // above.
+                        // Until the loader writes its state, this reads the null that the state
+                        // starts with, both the first time and after a change of plugin. A change
+                        // of index or interval keeps the state, so the last result stays up
+                        // meanwhile.
                         result = (WallpaperResult)loaderState.getValue();
                         composer.endReplaceableGroup(false);
                         break;
@@ -351,21 +352,20 @@
                         composer.startReplaceableGroup(-1262225825);
                         WallpaperConfigCompanion companion = WallpaperConfig.Companion;
                         Context localContext = (Context)composer.consume(contextKey);
-                        Object stateObject = composer.rememberedValue();
-                        if (stateObject == empty) {
-                            stateObject = LauncherComposeKt.createStateHolder(null);
-                            composer.updateRememberedValue(stateObject);
-                        }
-                        MutableState2 imageState = (MutableState2)stateObject;
                         String folder = wallpaperConfig.folder;
+                        // The state belongs to one folder, so a picture from the previous folder
+                        // is dropped as soon as another one is chosen. A change of index or
+                        // interval keeps the current picture until the job replaces it.
+                        MutableState2 imageState = rememberStateFor(folder, composer);
                         Integer intervalKey = interval;
                         Integer indexKey = index;
                         boolean keysChanged = ((flags & 0xe ^ 6) > 4 && composer.changedInstance(wallpaperConfig) || (flags & 6) == 4)
                                 | ((flags & 0x70 ^ 0x30) > 32 && composer.changed(index) || (flags & 0x30) == 32)
-                                | composer.changedInstance(localContext);
+                                | composer.changedInstance(localContext)
+                                | composer.changedInstance(imageState);
                         // Same pattern as the loader: the RefreshBusCacheJob is rebuilt when the
-                        // config, index or context changes, and is launched with folder, interval
-                        // and index as keys.
+                        // config, index, context or imageState changes, and is launched with
+                        // folder, interval and index as keys.
                         Object job = composer.rememberedValue();
                         if (keysChanged || job == empty) {
                             RefreshBusCacheJob refreshJob = new RefreshBusCacheJob(wallpaperConfig, index, localContext, imageState, null);
@@ -411,10 +411,13 @@
             // frameState starts at null and is keyed on the video's sourceKey and the preview
             // flag. flags >> 6 & 0x380 moves the preview slot from 0xE000 to 0x380.
             ValueProvider frameState = StateProducers.produceState(null, sourceKey, previewKey, (Function2)producer, composer, flags >> 6 & 0x380 | 6);
-            // A static preview of a video shows its still frame instead.
+            // Looked up on every run, not only for a preview, because the lookup uses remembered
+            // slots and the composer needs the same calls each time.
+            BitmapHolder frame = frameForSource(frameState, sourceKey, composer);
+            // A static preview of a video shows its still frame instead, and nothing while the
+            // only frame at hand was taken from the previous video.
             Object shown;
             if (staticPreview && isVideo) {
-                BitmapHolder frame = (BitmapHolder)frameState.getValue();
                 if (frame != null) {
                     ScaleMode scaleMode = ((FallbackResult)result).scaleMode;
                     shown = new ImageWallpaper(frame, scaleMode);
@@ -528,6 +531,43 @@
     }
 
     /**
+     * Remembers a state for the result of one source. The state starts at null and is replaced by
+     * a new one, again at null, when source changes by value. Work started for the earlier source
+     * keeps the earlier state, so a late write from it is never read. Callers must rebuild
+     * whatever captured the state when its instance changes.
+     */
+    private static final MutableState2 rememberStateFor(Object source, Composer composer) {
+        boolean sourceChanged = composer.changed(source);
+        Object state = composer.rememberedValue();
+        if (sourceChanged || state == DefaultStyleHolder.defaultStyle) {
+            state = LauncherComposeKt.createStateHolder(null);
+            composer.updateRememberedValue(state);
+        }
+        return (MutableState2)state;
+    }
+
+    /**
+     * Returns the still frame held by frameState, or null while that frame is left over from an
+     * earlier sourceKey. The frame present when the key changes is remembered as the leftover, and
+     * is let go once frameState holds anything else.
+     */
+    private static final BitmapHolder frameForSource(ValueProvider frameState, String sourceKey, Composer composer) {
+        BitmapHolder latest = (BitmapHolder)frameState.getValue();
+        boolean sourceChanged = composer.changed(sourceKey);
+        Object leftover = composer.rememberedValue();
+        if (sourceChanged || leftover == DefaultStyleHolder.defaultStyle) {
+            // The producer has not run for the new key yet, so this frame cannot belong to it.
+            leftover = latest;
+            composer.updateRememberedValue(leftover);
+        } else if (leftover != null && leftover != latest) {
+            // Replaced by now; do not keep the old bitmap in memory.
+            leftover = null;
+            composer.updateRememberedValue(leftover);
+        }
+        return latest == leftover ? null : latest;
+    }
+
+    /**
      * Blends the first three entries of start and stop with the fraction clamped to 0..1, so both
      * arrays need at least three entries. Halfway from DIM_FACTORS to NEUTRAL_FACTORS gives 0.9,
      * 0.92, 0.98, and fraction 2 returns stop's values.
